A profile opened for a user who is not cached has no name in its title until the remote user info arrives, even when the screen that opened it already knows the name. Openers should be able to hand over an optional `name` that titles the profile at once, with the loaded name still replacing it. The title should also survive the activity being recreated. Existing callers must keep working as they are.

Today the only thing that titles this screen is `show`, which takes `getNickName2Display()` from a loaded `UserInfo`. With a cached value that happens during `onCreate`, but otherwise it waits for the remote request. Whoever opens the profile often has the name in hand, probably from a list row or a chat message, yet `start` has no place for it: the intent carries the uid, matchmaker, sid and the two ordinals only. There is a second gap of the same kind. The lookup sits inside `if (savedInstanceState == null)`, so a recreated activity never reaches `show` and falls back to its default title, although the name was on screen a moment earlier.

I add `name` as a last, nullable parameter of `start`. Because the function is `@JvmOverloads` and the parameter comes last with a default, the existing argument lists stay valid; the service implementation passes six arguments by position, and they keep their meaning. Accepting a whole `UserInfo` instead would be heavier, and it would raise the question of whether an opener's copy may stand in for the looked-up one. A name is only a title, so nothing else depends on it being fresh.

In `onCreate` the title is set before the lookup starts, so a cached or remote result that reaches `show` afterwards always has the last word. For the recreated case I save the current title in `onSaveInstanceState` and prefer it over the name from the intent, since the saved one may already be the loaded name. Reading the intent alone would bring back an older name after a rotation.

Take `start(context, 42L)` for an uncached user: the title is the default one until the remote answer, before and after this work. With `start(context, 42L, name = "Luna")` the title is "Luna" from `onCreate` on, and if the loaded nickname is "Luna B", `show` switches to that. Rotating then gives the default title under the present lines and "Luna B" under the new ones. A blank name such as " " is not put into the intent, so it behaves like no name at all and the title is not wiped while loading.

Some limits remain. If the activity is recreated while the remote request is still pending, the title comes back but the lookup is not repeated, just as now; that concerns the content and deserves its own change. If no name was ever known, the saved title is simply the default label, which would keep its old wording across a language switch until the screen is opened again. A missing service leaves the screen without a fragment as before, though a passed name does show in the title. Tests should pin down the passed name appearing before any answer, the loaded name replacing it, a blank name being ignored, and the loaded title surviving recreation even when the intent holds a different name.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's profile in UserProfileFragment. start packs uid, matchmaker, sid, and the room
- * and role types (as ordinals) into the intent. onCreate looks up the user info through
+ * and role types (as ordinals) into the intent, with the user's name when the opener knows it.
+ * onCreate titles the screen with that name, then looks up the user info through
  * IUserInfoService: it uses a cached value at once, or else asks for it remotely. show then sets
- * the title and puts in the fragment. When the service is absent, nothing is shown.
+ * the title from the user info and puts in the fragment. When the service is absent, no fragment
+ * is shown. The title is saved with the instance state, so it outlives a recreation.
  */
 package com.dorvarex.datinglive.personal.ui
 
@@ -29,10 +31,14 @@
         @JvmStatic
         @JvmOverloads
         fun start(context: Context, uid: Long, matchmaker: Long = 0, sid: Long = 0,
-                  roomType: RoomType = RoomType.OPEN, roleType: RoleType = RoleType.Audience) {
+                  roomType: RoomType = RoomType.OPEN, roleType: RoleType = RoleType.Audience,
+                  name: String? = null) {
             val intent = Intent(context, ProfileActivity::class.java)
                 .putExtra("uid", uid).putExtra("matchmaker", matchmaker).putExtra("sid", sid)
                 .putExtra("room_type", roomType.ordinal).putExtra("role_type", roleType.ordinal)
+            // The name only titles the screen until the user info is there. A blank one is left
+            // out, so that it does not wipe the default title.
+            if (!name.isNullOrBlank()) intent.putExtra("name", name)
             // A context that is not an activity has no task to start into, so it needs the
             // new-task flag.
             if (context !is android.app.Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -43,6 +49,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_container)
+        // Set before the lookup, so that show has the last word. A recreated activity does not run
+        // the lookup again; its saved title may be the loaded name, so it goes before the opener's.
+        val knownTitle = savedInstanceState?.getCharSequence("profile_title") ?: intent.getStringExtra("name")
+        if (knownTitle != null) title = knownTitle
         if (savedInstanceState == null) {
             val uid = intent.getLongExtra("uid", 0)
             val service = AxisCenter.getService(IUserInfoService::class.java)
@@ -54,6 +64,12 @@
                 override fun onRemote(t: UserInfo) = show(t)
             })
         }
+    }
+
+    /** Keeps the title, which onCreate puts back when the activity is recreated. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence("profile_title", title)
     }
 
     /** The header row reads the user from the view object, so it carries the user info. */
